In `AnimationRegistry`, `launchAnimations` and `markUntouched` walk the entry map without the lock that `cleanupAnimations` holds while it removes entries. Animation coroutines call that cleanup themselves, so a removal can land in the middle of either walk, and an entry that is about to start can be dropped first. Make both methods safe against a concurrent or re-entrant cleanup, and keep every entry chosen for launch until its start is attempted. It is acceptable for all phases to be settled before the first animation starts. Launch order, phase transitions and lazy scope creation should stay as they are.

The lock's KDoc names `cleanupAnimations`, `getAnimatedValue` and `getFinishedMask` as its users, and the file header says the same. `launchAnimations` and `markUntouched` both call `animations.forEachValue` with no `synchronized` block around it. A lock only protects a map if every access takes it, so the removals in `cleanupAnimations` are not excluded from these two walks.

This matters because the cleanup is not only a host-side call. `AnimateProgressContinuation`, the block passed to `scope.launch`, calls `owner.cleanupAnimations()`. Coroutines started by an earlier `launchAnimations` can therefore remove entries while a later `markUntouched` or `launchAnimations` is iterating. The androidx primitive maps require external synchronization when one thread changes the structure while another reads. Without it, the walk may skip entries or read a slot that has just been cleared.

There is a second form of the problem that needs no second thread. `launchAnimations` calls `scope.launch` inside the `forEachValue` lambda. If the scope's dispatcher runs the block immediately, the coroutine can reach `cleanupAnimations` before `launch` returns, and `removeIf` then changes the map underneath the walk that started it. JVM monitors are re-entrant, so wrapping the whole existing body in `synchronized(lock)` would not stop this: the same thread would simply enter again. It would also run cancellation and coroutine code while holding the lock.

I therefore split `launchAnimations` into two steps. The first step runs under the lock, dispatches on `body.state.ordinal`, makes the phase changes and collects the entries to launch in a plain list. The second step walks that list outside the lock, cancels each old job and launches the new one. A removal during the second step can no longer disturb an iteration of the map.

The list alone leaves a gap. `cleanupAnimations` drops an entry whose state is not `Interrupted` and whose `animatable` is not running, and an entry waiting in the list may well fit that description. It would then be launched after leaving the map, so its animation would run on an entry the registry no longer holds. I add a `launchPending` flag to `AnimationEntry`, set it under the lock for each collected entry, and make the cleanup predicate respect it.

The moment at which the flag is cleared is the delicate part. If I cleared it after `scope.launch`, a coroutine that finishes at once would call the cleanup while its own entry was still protected, and the entry would stay in the map until some later cleanup. I clear it after `body.job?.cancel()` and before `scope.launch`. The entry is then protected while the old job is being cancelled, and the new coroutine can still prune it when it ends. Between the launch and the first animation frame, another coroutine's cleanup can still drop the entry, exactly as it can today.

Take entry 0 at ordinal 3 and entry 3 at ordinal 2, neither running, visited in that order on a dispatcher that runs blocks immediately. Today, launching entry 0 can run the cleanup inline if its coroutine finishes at once. Entry 3 has not yet been switched to `Interrupted`, so the predicate is true for it and it is removed before its branch is reached. With the two steps, entry 3 is already `Interrupted` and has `launchPending` set to true when that cleanup runs, so it stays and is launched next.

Now suppose entry 3 is at ordinal 3 as well. That branch does not change the state, so whether the phase check protects the entry depends on which phase has that ordinal. The flag makes this irrelevant: with `launchPending` true, the last term of the predicate is false and the entry is kept. Once entry 3's own turn comes, the flag is false and the predicate gives the same answer as it does now.

Exceptions need care too. `createScope` or `launch` could throw partway through the list, and any later entry would keep `launchPending` set, which would shield it from every cleanup until a later launch pass cleared it. A `finally` block resets the flag for all collected entries under the lock. One difference remains: today a failure leaves the entries after it with their old phases, whereas now all phases have already moved. I accept that, because a failed scope already leaves the launch pass incomplete.

The other behaviour of the launch stays in place. The scope is still looked up per entry through `scopeHolder.animationScope ?: scopeHolder.createScope()`, so a pass with nothing to launch still creates no scope. The list keeps the order of the map walk, so jobs start in the same sequence. I keep the ordinal dispatch as it stands, because replacing the numbers with phase names would rest on the declaration order of `AnimationPhase`, and that is a separate matter.

`markUntouched` is simpler, since it launches nothing and calls nothing outside the registry. Holding the lock for its whole walk is enough, and an expression body over `synchronized(lock)` does that with no change to the phase logic. The host may now wait briefly for a cleanup to finish, but each critical section is a single pass over a map. The continuation probably writes `state` as well, and whether it should take the lock for that still has to be checked; it does not affect the safety of the map. The header and the lock's KDoc must change, because both currently limit the lock to three methods.

A test should use an unconfined or immediate dispatcher with two launchable entries, let the first finish at once, and assert that the second is still launched. A second test should make `createScope` throw and check that a later `cleanupAnimations` can still remove a settled, non-interrupted entry from the failed pass. A third should confirm that `createScope` is not called when no entry is at ordinal 2 or 3. A stress test running `markUntouched` against `cleanupAnimations` on two threads is useful, though it can only raise confidence, not prove the absence of a race.

@@ -2,8 +2,8 @@
  * Keeps one Float animation entry per int id and moves each entry through phases. Hosts first mark
  * entries with markUntouched, then call launchAnimations to start a coroutine per entry. Readers
  * poll values with getAnimatedValue and a bit mask with getFinishedMask, and cleanupAnimations
- * prunes settled entries. The three methods that touch the map under the shared lock are the
- * cleanup, value read and mask methods.
+ * prunes settled entries. Every method that touches the map does so under the shared lock, while
+ * launchAnimations cancels and starts coroutines outside it.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 
 class AnimationRegistry {
     /**
-     * Monitor shared by cleanupAnimations, getAnimatedValue and getFinishedMask, so their reads
-     * and removals see a consistent map.
+     * Monitor held for every access to the map, so reads, phase changes and removals see a
+     * consistent map. This class does not hold it while it cancels or launches a coroutine.
      */
     private val lock = Any()
     private val animations = mutableIntObjectMapOf<AnimationEntry>()
@@ -29,13 +29,21 @@
         val animatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
         var state: AnimationPhase = AnimationPhase.Inserted
         var job: Job? = null
+
+        /**
+         * True from the moment launchAnimations selects the entry until just before its coroutine
+         * is launched. Guarded by the lock; cleanup keeps the entry meanwhile.
+         */
+        internal var launchPending: Boolean = false
     }
 
-    /** Drops every entry that is neither interrupted nor still animating. */
+    /** Drops every entry that is neither interrupted, still animating nor waiting for launch. */
     internal fun cleanupAnimations() {
         synchronized(lock) {
             animations.removeIf { _, body ->
-                body.state != AnimationPhase.Interrupted && !body.animatable.isRunning
+                body.state != AnimationPhase.Interrupted &&
+                    !body.animatable.isRunning &&
+                    !body.launchPending
             }
         }
     }
@@ -68,28 +76,43 @@
      * Ordinal 3 replaces the job as it stands. Ordinal 2 first switches to Interrupted and then
      * does the same. Ordinal 0 only moves to Removing. Reordering AnimationPhase changes which
      * branch each phase hits.
+     *
+     * All phases are settled under the lock first. The jobs are replaced afterwards, outside it,
+     * because a coroutine that runs at once may call cleanupAnimations.
      */
     fun launchAnimations(scopeHolder: AnimationHost) {
-        animations.forEachValue { body ->
-            // Dispatch on the phase's declaration order.
-            when (body.state.ordinal) {
-                3 -> {
-                    // Reuses the host's existing scope and only creates one when none is set.
-                    val scope = scopeHolder.animationScope ?: scopeHolder.createScope()
-                    body.job?.cancel()
-                    body.job = scope.launch(block = AnimateProgressContinuation(this@AnimationRegistry, body, null))
+        val pending = mutableListOf<AnimationEntry>()
+        synchronized(lock) {
+            animations.forEachValue { body ->
+                // Dispatch on the phase's declaration order.
+                when (body.state.ordinal) {
+                    3 -> {
+                        pending.add(body)
+                    }
+                    2 -> {
+                        body.state = AnimationPhase.Interrupted
+                        pending.add(body)
+                    }
+                    0 -> {
+                        body.state = AnimationPhase.Removing
+                    }
+                    else -> {}
                 }
-                2 -> {
-                    body.state = AnimationPhase.Interrupted
-                    val scope = scopeHolder.animationScope ?: scopeHolder.createScope()
-                    body.job?.cancel()
-                    body.job = scope.launch(block = AnimateProgressContinuation(this@AnimationRegistry, body, null))
-                }
-                0 -> {
-                    body.state = AnimationPhase.Removing
-                }
-                else -> {}
             }
+            pending.forEach { it.launchPending = true }
+        }
+        try {
+            for (body in pending) {
+                // Reuses the host's existing scope and only creates one when none is set.
+                val scope = scopeHolder.animationScope ?: scopeHolder.createScope()
+                body.job?.cancel()
+                // Cleared before the launch, so a coroutine that ends at once can drop its entry.
+                synchronized(lock) { body.launchPending = false }
+                body.job = scope.launch(block = AnimateProgressContinuation(this@AnimationRegistry, body, null))
+            }
+        } finally {
+            // After an exception the remaining entries must not stay shielded from cleanup.
+            synchronized(lock) { pending.forEach { it.launchPending = false } }
         }
     }
 
@@ -97,7 +120,7 @@
      * Collapses Inserted, Unchanged and Changed into Untouched and leaves every other phase as it
      * is.
      */
-    fun markUntouched() {
+    fun markUntouched(): Unit = synchronized(lock) {
         animations.forEachValue { body ->
             when (body.state) {
                 AnimationPhase.Inserted, AnimationPhase.Unchanged, AnimationPhase.Changed -> {
